Tapping the radio of an installment term makes the entire row do its work again. The interest is rounded, the monthly price is turned into currency and the sentence is rebuilt from the string resource, even though the tap changes nothing but the checked mark. The same happens when the parent only passes a different selected value. In a list of terms this cost lands right on the tap. Please make a selection change touch only the radio, while the text, its reaction to new term values or a new configuration, and the reporting through onSelect stay as they are.

The row has two parts with very different lifetimes. The radio's checked state changes on every tap, while the text next to it depends only on the term's interest, its number of months and its monthly price. The present code lets both live in one composable, so the fast-changing part drags the slow one along with it.

The cause is where the state is read. isRadioSelected is declared at the top of ItemInstallmentTerm and read as the checked argument deep inside the layout. Column and the other standard layout containers are inline, so their content lambdas are not restart scopes of their own. The closest scope that can be restarted is ItemInstallmentTerm itself, and a write to isRadioSelected therefore runs its whole body again, including the getString call and the three conversions that feed it.

Take a term whose term value is 6, shown with selected = false. The first composition formats the text once. A tap makes the radio report true, isRadioSelected goes from false to true, and the body runs again: roundDecimal on the interests, toString giving "6" once more, toCurrency on the price, and a resource lookup with formatting. The resulting string equals the one already on screen. If the parent answers onSelect by passing selected = true, the body has reason to run yet again, and the text is built for a third time with nothing new in it.

Two separate things need to happen. The state has to move down into a small composable that wraps only FirsterRadioButton, so that a tap restarts that one and nothing else. That alone does not cover the second case, because a changed selected parameter still restarts the row. For that, the finished string has to be remembered across recompositions. With both in place, the same example formats once on entry and not again, either for the tap or for the parent's answer.

I could remember the string and leave the state where it is. That removes the formatting, but a tap would still walk the row's body, with its theme lookups for padding, typography and color. Moving the state without remembering the string leaves the parent-driven case as costly as before. Hoisting the state fully to the parent would be the purest design, but it changes what a tap does when onSelect is null, where the radio still flips locally today, so I rule it out.

The keys for the remembered text deserve care. Keying on termDetail as a whole would rest on how that class defines equality, which is an assumption I do not need. I key on the three values that go into the sentence: interests, term and pricePerMonth. If a parent hands over a fresh object carrying equal values, the string is reused. If pricePerMonth changes while term stays 6, the key differs and the text is built once with the new price, just as a user would expect.

The term's values are not the only inputs. getString resolves against the context's resources, so the language matters too, and the currency conversion may depend on the locale. Today any recomposition after a configuration change picks that up for free, because nothing is cached. A remembered string would go stale if the activity handles configuration changes itself and is not recreated. So I also key on the context and on LocalConfiguration.current. Reading the latter subscribes the row to configuration changes, which means it rebuilds its text when one arrives. A change such as rotation may cause one rebuild that was not strictly needed, which is a fair price.

The radio's own rules must move with it unchanged. The state stays in rememberSaveable keyed on selected, so a new value from the parent still resets it and the saved value still survives recreation. Within the callback the order also stays: first the local state takes the reported value, then the outside is told. The small composable does not need to know about terms, so it gets a plain callback, and the row supplies one that calls onSelect with termDetail when onSelect is present. With a null onSelect that callback does nothing, and the radio still flips.

One case is worth walking through because it is easy to break. Suppose selected is false, the user taps, and the parent decides not to accept the choice and keeps passing false. Under the present lines the key has not changed, so the local state stays true. Under the new lines the key is the same selected value in the same kind of holder, so it stays true there as well. Whether that is the ideal behaviour is a different question, and I leave it alone here.

The one thing outside this code that I rely on is that roundDecimal and toCurrency are ordinary functions of their receiver and perhaps the locale. Their results go inside a remember block, where a composable function could not be called, and where a dependence on some other changeable setting would be frozen. They are probably plain extensions, but that should be checked before this goes in.

The order of the format arguments has to survive the move: rounded interest, term as a string, price as currency. They are filled by position, so the existing warning belongs beside them in their new place. The description at the top of the file also gains a sentence about the split, since the reason for two small helpers is not obvious from their size. ItemInstallmentTerm keeps its parameters and defaults, so callers have nothing to adapt.

A test should pin behaviour first: a tap flips the radio and calls onSelect exactly once with the given term, a tap without onSelect still flips it, and a changed selected value overrides the local state. Then it should change pricePerMonth on a composed row and expect the new sentence, and do likewise with a different configuration, since stale text is the real risk of remembering. For the gain itself, recomposition counts in the layout inspector are the natural check: a tap should raise the radio's count and leave the row's alone as long as the parent does not recompose it.

@@ -2,8 +2,9 @@
  * Renders one installment term as a selectable row: a radio button followed by text built from the
  * term's interest, number of months and monthly price. The checked state is held locally, seeded
  * from the selected parameter, and each radio change reports the whole term detail upward through
- * onSelect. Two previews render the first term of the first preview bank, once checked and once
- * unchecked.
+ * onSelect. The checked state lives beside the radio and the text is remembered, so a change of
+ * selection does not format the text again. Two previews render the first term of the first preview
+ * bank, once checked and once unchecked.
  */
 package com.ralvomex.her.payment.presenter.compose.item
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.ralvomex.her.R
@@ -46,11 +49,7 @@
     selected: Boolean = false,
     onSelect: ((InstallmentTermDetailResponse) -> Unit)? = null,
 ) {
-    // The remembered value is keyed on selected, so a new selected value from the parent resets
-    // it. The saved state survives recreation.
-    var isRadioSelected by rememberSaveable(selected) {
-        mutableStateOf(selected)
-    }
+    val termText = rememberInstallmentTermText(termDetail = termDetail)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -65,31 +64,69 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The local state takes whatever value the radio reports, and onSelect is then called
-            // with termDetail on every change, whether the new value is checked or unchecked.
-            FirsterRadioButton(
-                modifier = Modifier,
-                checked = isRadioSelected,
-                onCheckedChange = {
-                    isRadioSelected = it
-                    onSelect?.invoke(termDetail)
-                },
+            InstallmentTermRadio(
+                selected = selected,
+                onChange = { onSelect?.invoke(termDetail) },
             )
-            // getString fills the format arguments by position, so the rounded interest, the term
-            // count as a string and the monthly price as currency must stay in the same order as
-            // the placeholders in the string resource.
             FirsterTextDrawable(
                 modifier = Modifier.padding(start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
-                text = LocalContext.current.getString(
-                    R.string.checkout_installment_payment_method_installment_details_android,
-                    termDetail.interests.roundDecimal(),
-                    termDetail.term.toString(),
-                    termDetail.pricePerMonth.toCurrency(),
-                ),
+                text = termText,
                 style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextBody1Normal),
                 color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
             )
         }
+    }
+}
+
+/**
+ * Holds the checked state next to the radio, the only place that reads it, so a tap recomposes the
+ * radio and not the whole row.
+ */
+@Composable
+private fun InstallmentTermRadio(
+    selected: Boolean,
+    onChange: () -> Unit,
+) {
+    // The remembered value is keyed on selected, so a new selected value from the parent resets
+    // it. The saved state survives recreation.
+    var isRadioSelected by rememberSaveable(selected) {
+        mutableStateOf(selected)
+    }
+    // The local state takes whatever value the radio reports, and onChange is then called on every
+    // change, whether the new value is checked or unchecked.
+    FirsterRadioButton(
+        modifier = Modifier,
+        checked = isRadioSelected,
+        onCheckedChange = {
+            isRadioSelected = it
+            onChange()
+        },
+    )
+}
+
+/**
+ * Builds the text of a term once and keeps it until one of the values in it, the context or the
+ * configuration (and with it the language) changes.
+ */
+@Composable
+private fun rememberInstallmentTermText(termDetail: InstallmentTermDetailResponse): String {
+    val context = LocalContext.current
+    return remember(
+        context,
+        LocalConfiguration.current,
+        termDetail.interests,
+        termDetail.term,
+        termDetail.pricePerMonth,
+    ) {
+        // getString fills the format arguments by position, so the rounded interest, the term
+        // count as a string and the monthly price as currency must stay in the same order as
+        // the placeholders in the string resource.
+        context.getString(
+            R.string.checkout_installment_payment_method_installment_details_android,
+            termDetail.interests.roundDecimal(),
+            termDetail.term.toString(),
+            termDetail.pricePerMonth.toCurrency(),
+        )
     }
 }
 
